The collected-content list's delete mode is fragile. The selected ids are tracked next to the per-row flags, so the two can drift apart, for example when two rows share a content id. Entering or leaving the mode, or selecting all, does nothing on screen until the host refreshes the list. Leaving the mode clears the old selection only when some row happens to be rebound. Taps also rely on positions captured at bind time. The adapter should keep its selection consistent and refresh itself. It should also let the host drop the selected rows after a deletion.

Today the adapter keeps selection in two structures that it updates side by side. Each row has a flag in selectList, matched to mList by index. The ids sit as keys in map. A tap on an unselected icon sets the flag and puts the row's content id. A tap on a selected icon clears the flag and runs an iterator over the keys. That loop removes the matching id through iter.remove() and then again through map.remove(key). The "everything selected" decision compares map.size() with mList.size(). Nothing ever checks that the two structures agree.

They can disagree whenever content ids repeat. Take three rows with ids A, A and B, all selected. Deselecting row 0 removes key A, so map holds only B even though row 1 is still flagged. The host would then delete only B. The comparison breaks too. With those three rows all tapped on, map has two keys against three rows, so the adapter posts "notSelectContenAllDelete" although every icon shows selected. The cleanest fix is to stop maintaining the map by hand. I will treat the selectList flags as the only source of truth and rebuild map from them after every change. A private helper will clear map and put every flagged row's content id. I will not replace map with a new object. getMap hands out the adapter's own instance, and the host probably keeps reading it, so it has to stay the same live map.

I considered the other route the code suggests: keep map incremental and make removal smarter, removing an id only when no other flagged row carries it. That still leaves two structures with two update paths, and every new operation would need to repeat the bookkeeping. Rebuilding is linear in the row count, and a collection list is small. I also choose to decide "all selected" from the flags, not from map.size(). The new rule is that the list is non-empty and every row from 0 to mList.size() - 1 is flagged. With unique ids this gives the same answer as the old comparison. With duplicate ids it gives the right one. On an empty list it reports not all selected, which is what a select-all toggle should show.

The second weakness is refreshing. isSelect only stores isShow, and selectAll only changes flags and the map. The host has to know to call notifyDataSetChanged afterwards. Leaving the mode is worse. The clearing happens as a side effect inside onBindViewHolder, in the else branch, when the first row bound outside select mode sees a non-empty map. Until that bind, getMap still returns the old ids. If the host ever forgets to refresh, the stale selection comes back the next time it enters select mode. I will move the clearing into isSelect(false) itself, which resets every flag in selectList and empties the map. Both isSelect and selectAll will then call notifyDataSetChanged. The else branch in the bind becomes a plain hide of the icon, with no side effect.

This is a change a caller can notice, so I state it plainly. After isSelect(false), getMap is empty at once, not at the next bind. The host probably reads getMap while still in select mode, before it switches the mode off. That should be checked when the deletion flow is next touched. If the host also calls notifyDataSetChanged itself after these calls, that second refresh does no harm.

Next is positions. The detail click captures the position passed to onBindViewHolder. The select click reads an int from the view tag, which is set at the end of each bind. Both go stale as soon as rows are removed without a full rebind, and I want rows to be removable. Both listeners will call holder.getAdapterPosition() at click time instead. They will return early on RecyclerView.NO_POSITION, which happens while a removal is still being laid out. That makes setTag unnecessary, so the tag goes away. The cast of v.getTag() goes with it.

The tap handler itself becomes short. It flips the flag at the current position and updates that holder's icon directly. It then rebuilds the map and posts the EventBus string. I keep the direct icon update rather than calling notifyItemChanged. A rebind would reload the cover through Glide and flicker for no reason. A small helper picks ic_delete_sel or ic_delete_unsel from a boolean. The bind and the tap both use it, so the two drawables are named in one place. The posted strings stay exactly "selectContentAllDelete" and "notSelectContenAllDelete", misspelling included, because the host subscribes to those texts.

The new capability is removeSelected. After the host deletes the chosen items on the server, it can drop them locally without reloading the whole list. The method walks mList from the last index down to 0. For each flagged row it removes the entry from mList and from selectList at the same index, then calls notifyItemRemoved(i). Walking backwards keeps the lower indices valid as entries go. Removing from both lists at one index keeps them aligned, even when selectList is longer than mList. Afterwards the map is rebuilt, which leaves it empty, and the select state is posted. No remaining row is flagged, so the host gets "notSelectContenAllDelete" and can reset its select-all control. Both lists are the host's own objects, passed into the constructor. After the call, the host's contentList and selectList have therefore shrunk too. I will say so in the comment on mList.

A worked example for removeSelected: rows with ids A, B, C, D, where B and D are flagged. The loop meets D at index 3 and removes it, skips C, meets B at index 1 and removes it, then skips A. Both lists now hold A and C, the adapter gets two item-removed notifications, map is empty, and one "notSelectContenAllDelete" goes out. Under the present code, the host would have to splice both lists itself, refresh, and hope the map is cleared on bind.

Another example, for leaving the mode with rows A, B, C all selected. Today, isSelect(false) leaves map as {A, B, C} and all three flags true until a row binds. With the new lines, the flags are false, map is empty and the list refreshes immediately.

selectAll keeps its contract. Selecting sets every flag in the first mList.size() entries and puts every id. Deselecting clears those flags and leaves the map empty. It now gets there through the same rebuild helper. The isSelectAll field is still written as before. It still posts nothing, as today, so the host's own handling of its select-all button stays as it is.

Some things do not change. Unrelated bind logic stays: the hidden view count, the video cover with the visible play icon, and the homepage image with the invisible play icon. The constructor signature, isSelect, selectAll and getMap keep their names and parameters. The Iterator import is no longer used once the hand-rolled removal loop goes, so it goes with it. The class comment and the comments on map, isSelect, selectAll and the listeners describe the old two-path bookkeeping and the deferred refresh, so they need rewriting to match.

A test should pin down several things. With duplicate ids, deselecting one row keeps the id in getMap while another flagged row still carries it. Selecting every row of a list with duplicate ids posts "selectContentAllDelete". isSelect(false) empties getMap and clears every flag without any bind. removeSelected leaves mList and selectList aligned and equally shortened by the flagged count. A tap after a removal acts on the row that is now at the tapped position, not on the one bound there earlier.

@@ -1,10 +1,10 @@
 /*
- * Lists collected content items and supports a select mode for deletion. Selection state lives in
- * two places: selectList holds one flag per row, matched to mList by index, and map holds the
- * selected content ids as keys. The host switches the mode with isSelect or selectAll and then has
- * to refresh the list, because only onBindViewHolder applies the mode. Each tap on a selection
- * icon posts an EventBus string telling the host whether every row is now selected, and getMap
- * gives the host the chosen ids.
+ * Lists collected content items and supports a select mode for deletion. Each row's selection
+ * flag lives in selectList, matched to mList by index; map is rebuilt from those flags after every
+ * change and holds the selected content ids as keys. isSelect switches the mode, selectAll changes
+ * every flag and removeSelected drops the selected rows, and each of them refreshes the list
+ * itself. Each tap on a selection icon posts an EventBus string telling the host whether every
+ * row is now selected, and getMap gives the host the chosen ids.
  */
 package com.sybetra.music.training.me.adapter;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,7 @@
     private Context mContext;
     /**
      * Rows in display order. selectList must have at least as many entries, matched by index.
+     * This is the host's own list: removeSelected removes rows from it and from selectList alike.
      */
     private List<CollectionContentBean.DataBean> mList;
     /**
@@ -52,7 +52,9 @@
     private boolean isShow = false;
     private boolean isSelectAll = false;
     /**
-     * Works as a set of selected content ids; every value put in is an empty string.
+     * Works as a set of selected content ids; every value put in is an empty string. It is only
+     * ever rebuilt from the selectList flags by syncMap, so both always agree, even when two rows
+     * share a content id.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -95,73 +97,46 @@
                     .error(R.drawable.pic_no_organize_pic)
                     .into(holder.recommendImag);
         }
-        // Opens the detail screen with the content id under "CONTENT_ID", using the position
-        // captured when the row was bound.
+        // Opens the detail screen with the content id under "CONTENT_ID", using the row's position
+        // at click time so it stays right after rows are removed.
         holder.collection_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoContentDetailActivity.class);
-                intent.putExtra("CONTENT_ID", mList.get(position).getContentId());
+                intent.putExtra("CONTENT_ID", mList.get(pos).getContentId());
                 mContext.startActivity(intent);
             }
         });
-        // isShow is read only here, so changes take effect on the next rebind.
+        // isSelect refreshes the list itself, so every bind sees the current mode.
         if (isShow) {
             holder.select_type.setVisibility(View.VISIBLE);
-            // In select mode, each row shows its own selection flag; selectAll sets every flag
-            // and the map at once.
-            if (selectList.get(position).isSelect()) {
-                holder.select_type.setImageResource(R.drawable.ic_delete_sel);
-            } else {
-                holder.select_type.setImageResource(R.drawable.ic_delete_unsel);
-            }
-
-            // The handler reads the row index from the view tag, which is set at the end of every
-            // bind. It changes this holder's icon directly, without a rebind.
+            // In select mode, each row shows its own selection flag.
+            applySelectIcon(holder.select_type, selectList.get(position).isSelect());
+
+            // The handler flips the flag of the row at its position at click time, changes this
+            // holder's icon directly without a rebind, rebuilds the map and reports the state.
             holder.select_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (!selectList.get(pos).isSelect()) {
-                        holder.select_type.setImageResource(R.drawable.ic_delete_sel);
-                        map.put(mList.get(pos).getContentId(), "");
-                        selectList.get(pos).setSelect(true);
-                    } else {
-                        holder.select_type.setImageResource(R.drawable.ic_delete_unsel);
-                        selectList.get(pos).setSelect(false);
-                        // Deselecting drops this row's content id from the map.
-                        Iterator<String> iter = map.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            if (key.equals(mList.get(pos).getContentId())) {
-                                iter.remove();
-                                map.remove(key);
-                            }
-                        }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // Compares the selected count with the row count. With 3 rows, selecting the
-                    // third gives 3 == 3 and posts "selectContentAllDelete"; deselecting one then
-                    // gives 2 and posts the other string.
-                    if (map.size() == mList.size()) {
-                        EventBus.getDefault().post("selectContentAllDelete");
-                    } else {
-                        EventBus.getDefault().post("notSelectContenAllDelete");
-                    }
+                    boolean selected = !selectList.get(pos).isSelect();
+                    selectList.get(pos).setSelect(selected);
+                    applySelectIcon(holder.select_type, selected);
+                    syncMap();
+                    postSelectState();
                 }
             });
         } else {
-            // Outside select mode, the first row bound while the map is non-empty clears the map
-            // and every flag, so leaving select mode discards the selection.
-            if (map.size() > 0) {
-                map.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.get(i).setSelect(false);
-                }
-            }
+            // Leaving select mode already cleared the selection in isSelect.
             holder.select_type.setVisibility(View.GONE);
         }
-        holder.select_type.setTag(position);
     }
 
     @Override
@@ -171,34 +146,103 @@
 
 
     /**
-     * Only stores the mode; rows change only when they are bound again.
+     * Switches select mode and refreshes the list. Leaving the mode discards the selection at
+     * once: every flag in selectList is cleared and the map is emptied.
      */
     public void isSelect(boolean isSel) {
         this.isShow = isSel;
-    }
-
-    /**
-     * Rebuilds the map from scratch. Selecting puts in every row's id, deselecting leaves the map
-     * empty, and each flag follows. selectList must be at least as long as mList. Rows are not
-     * refreshed here.
+        if (!isSel) {
+            for (int i = 0; i < selectList.size(); i++) {
+                selectList.get(i).setSelect(false);
+            }
+            map.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's flag and rebuilds the map from them: selecting puts in every row's id,
+     * deselecting leaves the map empty. selectList must be at least as long as mList. The list is
+     * refreshed afterwards.
      */
     public void selectAll(boolean isSelect) {
         this.isSelectAll = isSelect;
+        for (int i = 0; i < mList.size(); i++) {
+            selectList.get(i).setSelect(isSelect);
+        }
+        syncMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own map, not a copy, so its keys are the content ids selected right
+     * now.
+     */
+    public Map<String, String> getMap() {
+        return map;
+    }
+
+    /**
+     * Drops every selected row from mList and selectList at the same index, so both stay matched,
+     * and animates each removal. The map ends up empty and the host is told that not every row is
+     * selected.
+     */
+    public void removeSelected() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).isSelect()) {
+                mList.remove(i);
+                selectList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        syncMap();
+        postSelectState();
+    }
+
+    /**
+     * Shows the selected or unselected delete icon.
+     */
+    private void applySelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.ic_delete_sel : R.drawable.ic_delete_unsel);
+    }
+
+    /**
+     * Rebuilds the map in place from the flags of the rows in mList.
+     */
+    private void syncMap() {
         map.clear();
         for (int i = 0; i < mList.size(); i++) {
-            selectList.get(i).setSelect(isSelect);
-            if (isSelect) {
+            if (selectList.get(i).isSelect()) {
                 map.put(mList.get(i).getContentId(), "");
             }
         }
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so its keys are the content ids selected right
-     * now.
-     */
-    public Map<String, String> getMap() {
-        return map;
+     * True when the list has rows and every one of them is flagged. Counting flags instead of
+     * map keys keeps the answer right when two rows share a content id.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!selectList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the host whether every row is now selected.
+     */
+    private void postSelectState() {
+        if (isAllSelected()) {
+            EventBus.getDefault().post("selectContentAllDelete");
+        } else {
+            EventBus.getDefault().post("notSelectContenAllDelete");
+        }
     }
 
     /**
